A player can enter several picture works or several video works, but the detail page shows only the last one of each type. The others cannot be reached, so voters judge a player on part of the entry. Let users see every work. Each type should open on its first work, show which one of how many is on screen, and move to the next, wrapping around, when its title is tapped. Images must always belong to the work named above them. The chosen work should survive the screen being recreated. A single work of a type keeps its plain title.

The loop in `fillData` walks `playerWorksList` and, for each entry, calls `showPicWork` for type 0 or `showVideoWork` for type 1. Both methods write into one fixed set of views: one title, one description and one grid for pictures, one title, one description, one cover and one go icon for video. Nothing is accumulated, so each later work of the same type overwrites the earlier one. The comment in the loop says as much: the last one shown stays.

Take a player with two video works, "A" and then "B". Today the loop calls `showVideoWork` twice, the title ends up as "B", and the play listener is the one that closes over B. Work A was on the page only for the moment between two calls, and there is no control that brings it back. On a page whose purpose is to help someone decide on a vote, that is a real loss of content and not just a cosmetic one.

The picture side has a worse variant. Suppose the first picture work has three images and the second has none. The second call sets the title, the description and the `images` field from the second work, but the grid is only touched when the list is non-empty. The adapter of the first work therefore stays in place under the second work's name, while `images`, the field the click handler reads, already points at the other work's list. The screen and the data behind it disagree.

There is a smaller side effect in the same method. Every call that has images adds another `GridDividerItemDecoration` to `imgRecyclerView`. With two picture works that both have images, the grid carries two decorations of 8 each, so the spacing depends on how many works were run through it. Any solution that shows works repeatedly in the same grid has to deal with this first, because otherwise the gaps would grow with every switch.

One way out is to show all works below each other. That means creating more titles, grids, covers and play icons, either from a new item layout or by building views in code. This activity binds one block of each type by id, and I would have to imitate its styling by hand or restructure the layout. Another way is to merge all images into one grid, but then the names and descriptions of the separate works no longer match what is under them, and it does nothing for video.

I prefer to keep the existing blocks and make them switchable. The two show methods already fill a whole block from one bean, so they are nearly a redraw function. What is missing is the list of works per type, the position of the current one and something that advances it. The loop then only sorts works into two lists, and each block is drawn once from its own list. Works with any other type are still ignored, as they are now.

The title is the natural place for the control, since it names the work and exists in both blocks. When there is more than one work of a type, the title starts with the position and a short hint, for example "(1/2 点击切换) A". A tap shows "(2/2 点击切换) B", and another tap comes back to A. I put the marker in front of the name because a long name could otherwise push it out of sight if the view cuts its text at the end. A bare counter would not tell anyone that the title reacts to a tap, hence the words.

With exactly one work of a type the title must be the plain name, with no counter and no listener. That is the ordinary case, and I know that an existing test waits for the text "海边三景" on this screen together with three children in `imgRecyclerView`. Assuming that player has a single picture work, which is probably so given that wait, the title stays exactly that text and the grid is filled as before. A missing name also needs care: `setText` accepts null, but joining null to the marker would print the word "null", so in the counted form I treat it as empty.

The opening work changes for players with several works of a type: today it is the last in the response, and afterwards it is the first. I think that is right, because a counter that opens at 2/2 would look odd and the response order is the only order the page has. It is a visible difference, though, so it belongs in the request and not just in the code.

For the grid, the layout manager and the decoration are set up only while the decoration count is zero. I check the count and not whether a layout manager exists, since a layout file can assign a manager but the decoration only comes from this method. A work with images gets a fresh adapter on each switch. A work without images now sets the adapter to null, which empties the grid. I choose that over hiding the view, because for a player whose only picture work has no images the grid has no adapter today either, so nothing moves in the layout.

With those rules the earlier example comes out properly. The page opens on the first picture work with its three images and "(1/2 点击切换)" before its name. One tap shows the second name and description, `images` holds the second list, and the grid is empty. The next tap restores the three images with the same spacing as at the start. For video, the cover and the go listener are replaced on every draw, so playback always starts the work that is named above it.

Position needs to survive recreation. When the system rebuilds the activity, the fields start at zero and someone who was reading the second work would be thrown back to the first. Two integers in the instance state are enough; the works themselves come again with the detail response. I read them before calling `super.onCreate`, because the base class probably runs the view setup from there and I do not want to depend on that order. The override of `onSaveInstanceState` is public, in line with the other lifecycle methods here.

A restored position can be out of date, because the player's works may have changed between the two responses. If the saved position is 2 and only two works come back, index 2 would be past the end, so `fillData` limits it to the last valid index, here 1. An empty list is skipped entirely, which keeps that block untouched. I also clear both lists before filling them, so a second call of `fillData` would not double the works and inflate the counter.

A test should use a player with two picture works, one with three images and one with none, and two video works. It should check the opening titles, the title and the child count of the grid after each tap, the wrap back to the first work, and that `getItemDecorationCount` stays at 1 after several rounds. It should tap go after a switch and check that the second video URL is routed. A recreated activity should reopen on the second work, and a player with one work of each type should show bare names.

@@ -5,7 +5,8 @@
  * listeners, and the detail request is sent after a 500 ms delay, coming back through
  * showPlayerInfo or onError. A vote tap goes through a login check and the act and vote status
  * values, with canVote blocking repeated taps meanwhile. A successful vote raises the local count
- * and posts two EventBus events carrying the voted player's id.
+ * and posts two EventBus events carrying the voted player's id. When a player has several works of
+ * one type, one is shown at a time and a tap on its title moves on to the next.
  */
 package com.elledor.module_activities.act.player.detail;
 
@@ -145,6 +146,19 @@
      * Kept so the image click handler can filter and index the full list of the picture work.
      */
     public List<ActivityImageBean> images;
+    /**
+     * Keys of the two work positions in the saved instance state.
+     */
+    private static final String STATE_PIC_WORK_INDEX = "picWorkIndex";
+    private static final String STATE_VIDEO_WORK_INDEX = "videoWorkIndex";
+    /**
+     * The player's picture and video works in the order of the response, each with the position of
+     * the one on screen.
+     */
+    private final List<PlayerWorkVOBean> picWorkList = new ArrayList<>();
+    private final List<PlayerWorkVOBean> videoWorkList = new ArrayList<>();
+    private int picWorkIndex;
+    private int videoWorkIndex;
 
     @Override
     public int getLayoutId() {
@@ -329,9 +343,33 @@
         canVote = true;
     }
 
-    private void showVideoWork(final PlayerWorkVOBean bean) {
+    /**
+     * 作品标题，同类作品多于一个时显示序号并可点击切换
+     */
+    private void bindWorkTitle(TextView titleView, List<PlayerWorkVOBean> works, int index, View.OnClickListener nextListener) {
+        String name = works.get(index).getPlayerWorks().getName();
+        if (works.size() < 2) {
+            titleView.setText(name);
+            return;
+        }
+        // The position comes first so that a long name cannot push it out of sight.
+        titleView.setText("(" + (index + 1) + "/" + works.size() + " 点击切换) " + (name == null ? "" : name));
+        titleView.setOnClickListener(nextListener);
+    }
+
+    /**
+     * Fills the video block with the work at videoWorkIndex.
+     */
+    private void showVideoWork() {
+        final PlayerWorkVOBean bean = videoWorkList.get(videoWorkIndex);
         mVideoWorks.setVisibility(View.VISIBLE);
-        mWorksVideoTitle.setText(bean.getPlayerWorks().getName());
+        bindWorkTitle(mWorksVideoTitle, videoWorkList, videoWorkIndex, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                videoWorkIndex = (videoWorkIndex + 1) % videoWorkList.size();
+                showVideoWork();
+            }
+        });
         mWorksDes.setText(bean.getPlayerWorks().getDescription());
 
         // Only the go icon starts playback, routing to the video screen with the work's video URL
@@ -352,18 +390,28 @@
     /**
      * 参赛选手作品
      */
-    private void showPicWork(PlayerWorkVOBean bean) {
+    private void showPicWork() {
+        PlayerWorkVOBean bean = picWorkList.get(picWorkIndex);
         // Same list as imageList below, stored in the field that the click handler reads.
         images = bean.getImages();
         mPicWorks.setVisibility(View.VISIBLE);
-        mWorksPicTitle.setText(bean.getPlayerWorks().getName());
+        bindWorkTitle(mWorksPicTitle, picWorkList, picWorkIndex, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                picWorkIndex = (picWorkIndex + 1) % picWorkList.size();
+                showPicWork();
+            }
+        });
         mWorksPicDes.setText(bean.getPlayerWorks().getDescription());
         final List<ActivityImageBean> imageList = bean.getImages();
 
         if (imageList != null && !imageList.isEmpty()) {
-            // Images are laid out in a three-column grid.
-            imgRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-            imgRecyclerView.addItemDecoration(new GridDividerItemDecoration(8, Color.parseColor("#00000000")));
+            // Images are laid out in a three-column grid, set up only once because every further
+            // decoration would widen the gaps.
+            if (imgRecyclerView.getItemDecorationCount() == 0) {
+                imgRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+                imgRecyclerView.addItemDecoration(new GridDividerItemDecoration(8, Color.parseColor("#00000000")));
+            }
             CommonAdapter<ActivityImageBean> adapter = new CommonAdapter<ActivityImageBean>(this, R.layout.act_playerimg_item, imageList) {
                 @Override
                 public void convert(ViewHolder holder, final ActivityImageBean typeBean, final int position) {
@@ -399,6 +447,9 @@
             };
 
             imgRecyclerView.setAdapter(adapter);
+        } else {
+            // Without this the images of the work shown before would stay under the new title.
+            imgRecyclerView.setAdapter(null);
         }
     }
 
@@ -433,14 +484,26 @@
         if (playerWorksList != null && !playerWorksList.isEmpty()) {
             player_works.setVisibility(View.VISIBLE);
 
+            picWorkList.clear();
+            videoWorkList.clear();
             for (final PlayerWorkVOBean workBean : playerWorksList) {
-                // Type 0 is a picture work and 1 a video work; other types are ignored. Several
-                // works of one type refill the same views, so the last one shown stays.
+                // Type 0 is a picture work and 1 a video work; other types are ignored. Works of one
+                // type share the same views, so they are collected first and shown one at a time.
                 if (workBean.getPlayerWorks().getType().equals(0)) {//图片作品
-                    showPicWork(workBean);
+                    picWorkList.add(workBean);
                 } else if (workBean.getPlayerWorks().getType().equals(1)) {//视频作品
-                    showVideoWork(workBean);
+                    videoWorkList.add(workBean);
                 }
+            }
+
+            // A restored position may lie past the end if the player has fewer works by now.
+            if (!picWorkList.isEmpty()) {
+                picWorkIndex = Math.min(picWorkIndex, picWorkList.size() - 1);
+                showPicWork();
+            }
+            if (!videoWorkList.isEmpty()) {
+                videoWorkIndex = Math.min(videoWorkIndex, videoWorkList.size() - 1);
+                showVideoWork();
             }
         }
     }
@@ -459,7 +522,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the screen, so the positions are there for fillData.
+        if (savedInstanceState != null) {
+            picWorkIndex = savedInstanceState.getInt(STATE_PIC_WORK_INDEX, 0);
+            videoWorkIndex = savedInstanceState.getInt(STATE_VIDEO_WORK_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_WORK_INDEX, picWorkIndex);
+        outState.putInt(STATE_VIDEO_WORK_INDEX, videoWorkIndex);
     }
 
     @Override
